The game loop behind the canvas keeps updating the current screen every 125 ms even while the canvas is hidden, for example during an incoming call or while another displayable is shown. The game keeps advancing when the player cannot see it.

There is a second problem when the canvas is shown again. The loop that was replaced still performs one last update when it wakes from its sleep. The screen then gets two ticks close together.

The loop should pause while the canvas is hidden and resume when it is shown. Only one loop should ever tick the screen, and it should stop without a final extra update.

At present, hideNotify is empty. Nothing stops the loop thread when the canvas leaves the display, so run keeps sleeping 125 ms and calling midlet.screen.update() as long as midlet.running is true and loopThread still points at that thread. While hidden, the game therefore keeps receiving about eight updates a second that the player never sees. For an action game this means enemies move, timers run down and the player can lose while answering a call.

The second fault lies in how run decides to stop. It checks midlet.running and loopThread == Thread.currentThread() only at the top of the while loop, which is before the sleep. showNotify replaces loopThread with a fresh thread, and the old thread is usually asleep at that moment. When the old thread wakes, it goes straight on to midlet.screen.update() and possibly repaint(), and only then finds the loop condition false. The showNotify comment even admits that the old thread "ends at its next tick", but that tick still does work.

Here is an example with the current lines. The old thread went to sleep 60 ms before the canvas is shown again. It wakes 65 ms after the new thread starts and calls update. The new thread calls update at 125 ms. The screen gets two updates 60 ms apart, and then exactly one more on the next tick. With the fix, the old thread wakes, sees that loopThread is no longer itself, and leaves without touching the screen. The first update comes from the new thread at 125 ms.

The fix for hiding is for hideNotify to clear loopThread. I deliberately do not set midlet.running to false there. The midlet probably uses running as its own "the game is alive" flag, for example when exiting. Clearing only loopThread stops the current loop without claiming the application has ended, and showNotify already sets running back to true and starts a new thread anyway.

The fix for the extra tick is to repeat the same exit test right after the sleep and break out before calling update. I capture Thread.currentThread() once in a local, self, at the start of run, so that both checks compare against the same reference. Interrupting the old thread would be another option, but the empty InterruptedException catch would just let it fall through to update, so the recheck is needed either way. It is also sufficient on its own.

In showNotify, the two lines that set running to false and loopThread to null just before setting them again do nothing useful. Assigning the new thread to loopThread already retires any older loop, so I drop them. The doc comments on showNotify and run describe the old "ends at its next tick" behaviour, so both need rewording to say that a replaced or stopped loop exits without another update.

I also checked some edge cases. A hideNotify before the first showNotify is harmless: it only clears the field, and the constructor's thread exits at its next check. A hide followed quickly by a show still leaves exactly one live loop, because the check in run compares against whatever thread is current. Key handling and paint do not depend on the loop, so they are unchanged. Callers that rely on the KCODE constants see no difference.

A test should show the canvas, hide it, and assert that screen.update() is not called while the canvas is hidden. It should also show the canvas twice in quick succession and assert that no more than one update happens per 125 ms period.

@@ -49,18 +49,21 @@
         showDemoNotice = false;
     }
     
+    /**
+     * Stops the loop while the canvas is hidden so the screen is not updated behind an incoming
+     * call or another displayable; showNotify() starts a new loop when the canvas comes back.
+     */
     public void hideNotify()
     {
+        loopThread = null;
     }
     
     /**
-     * Each show starts a fresh loop thread; the old one ends at its next tick, not joined.
+     * Each show starts a fresh loop thread. An older loop thread, if any, stops at its next
+     * wake-up without calling update(), so only one loop ever ticks the screen.
      */
     public void showNotify()
     {
-        midlet.running = false;
-        loopThread = null;
-        
         midlet.running = true;
         loopThread = new Thread(this);
         loopThread.start();
@@ -142,11 +145,13 @@
 
     /**
      * Every 125 ms calls update() on the current screen and repaints only if that screen is dirty;
-     * exits once running turns false or a newer loop thread has replaced it.
+     * exits once running turns false or this thread is no longer the current loop thread. The
+     * check is repeated after each sleep so a stopped or replaced loop never updates once more.
      */
     public void run()
     {
-        while(midlet.running && loopThread == Thread.currentThread())
+        Thread self = Thread.currentThread();
+        while(midlet.running && loopThread == self)
         {
         	try
     		{
@@ -154,6 +159,9 @@
     		}
     		catch (InterruptedException e){}
 
+            if(!midlet.running || loopThread != self)
+                break;
+
             midlet.screen.update();
             if(midlet.screen.dirty)
                 repaint();
